When a home reply contains one malformed entry, parsing gives up on everything after it. An element of Destinations that is not an object, or a Destinations value that is not an array, ends the parse, and every banner is dropped along with the remaining destinations. Screens that would rather show whatever is usable need a lenient mode. In that mode a bad array or element is skipped with a log line and the rest is still read. Callers turn it on with setSkipInvalidItems(true). The default must keep today's all-or-nothing behaviour for everyone who does not opt in.

Today parseEntity builds a JSONObject from the reply and reads two arrays inside a single try block. For each key it checks isNull, calls getJSONArray, and then calls getJSONObject on every index. Each element goes to a fresh DestinationEntity or BannerEntity and is appended to the list. Both getters throw JSONException when the value has the wrong shape. The only catch is the outer catch(Exception e), which logs the whole string and stops. The comment on parseEntity already spells out the consequence: one bad destination element means no banners at all.

Take the reply {"Destinations":[{A},5,{B}],"Banners":[{C}]}. Under the present lines, A is parsed and added. getJSONObject(1) then throws on the 5, and the catch logs. The result is destinations [A] and an empty banner list. B and C are lost even though they are perfectly good. If Destinations were a string instead of an array, getJSONArray would throw straight away and both lists would stay empty.

I don't want to change that outcome for existing callers. HomeActivity reads getDestinationList and getBannerList, and HomeSearchActivity reads getDestinationList, after the controller fills a new DestinationList, and they may depend on the present behaviour. So the new behaviour is an opt-in flag, skipInvalidItems, false by default, with a getter and setSetSkipInvalidItems-style setter named setSkipInvalidItems. It sits next to the other list accessors.

One approach is to wrap each array, and each element, in its own try/catch and rethrow when strict. That puts exception juggling into both loops and hides the strict path behind a rethrow. The org.json API already has non-throwing lookups. optJSONArray returns null when the value is not an array, and optJSONObject returns null when an element is not an object, including JSONObject.NULL. I use those in lenient mode and the throwing getters in strict mode. Two small private helpers hold the choice: readArray(jsonObject, key) and readItem(jsonArray, i, key). Each loop then has just a null check on the array and a continue on a null element.

Strict mode has to stay exactly equivalent. readArray returns null when jsonObject.isNull(key) is true. That is the same case the old if skipped, so a missing or null key is still ignored on its own. Otherwise it calls getJSONArray as before. readItem calls getJSONObject. Both throw the same JSONException into the same outer catch, so the log message and the partial state are unchanged. Destinations appended before a failure stay in the list, just as they do now. The only reordering is that the DestinationEntity or BannerEntity is created after its element is read rather than before. That is invisible, because the constructor has no observable effect here.

In lenient mode, the example above gives destinations [A, B] and banners [C]. There is one log line naming the Destinations key and item index 1. If Destinations is the string "x", readArray logs that it is not an array and returns null. The destination loop is skipped and banners are still parsed. A Banners element that is null in the JSON is skipped the same way. A malformed top-level string still fails in new JSONObject(string) and lands in the existing catch, because there is nothing usable to keep.

Both loops keep their debug logging of getId and getDestName or getBannerLink, and the lists still only ever grow. The comment on the list fields says parseEntity appends rather than replaces, and that stays true. The comment on parseEntity no longer describes the only behaviour, so I extend it. The all-or-nothing description stays as it is, and the new paragraph covers what the flag keeps. The flag also gets its own short comment.

jsonToString needs no change. It serialises whatever ended up in destinations, and lenient mode only means that list holds more valid entries. The Data.Destinations shape it writes stays the same, so nothing persisted or sent depends on the new flag. The flag is a plain boolean field on a Serializable entity. That is fine for an in-memory object, and it defaults to false for instances restored from older serialised forms.

Exceptions thrown from inside DestinationEntity.parseEntity or BannerEntity.parseEntity are not covered by the lenient path. Those classes probably catch their own errors the way this one does, which still has to be checked. I keep the outer catch so that anything unexpected behaves as it does today rather than being swallowed per element.

A test should pin the behaviour down on the example reply in both modes. Default mode should give one destination and no banners. Lenient mode should give two destinations and one banner. A reply whose Destinations is a non-array string should give no destinations in either mode, and one banner only in lenient mode. A reply with both keys absent or null should give two empty lists in both modes. A final case should check that calling parseEntity twice still appends, so that lenient mode does not quietly clear the lists.

@@ -26,6 +26,19 @@
 	private ArrayList<DestinationEntity> destinations = new ArrayList<DestinationEntity>();
 	private ArrayList<BannerEntity> bannersList = new ArrayList<BannerEntity>();
 	
+	/**
+	 * When true, parseEntity skips a Destinations or Banners value that is not an array and any
+	 * element that is not an object, keeping everything else. False by default.
+	 */
+	private boolean skipInvalidItems = false;
+	
+	public boolean isSkipInvalidItems(){
+		return skipInvalidItems;
+	}
+	public void setSkipInvalidItems(boolean skip){
+		skipInvalidItems = skip;
+	}
+	
 	public ArrayList<BannerEntity> getBannerList(){
 		return bannersList;
 	}
@@ -46,19 +59,24 @@
 	 * Destinations are read before Banners inside one try block. A failure in the first array,
 	 * such as an element that is not an object, therefore skips every banner as well. Either array
 	 * may be absent on its own without affecting the other.
+	 *
+	 * With skipInvalidItems set, a key whose value is not an array and an element that is not an
+	 * object are logged and skipped, so the remaining destinations and all banners are still read.
 	 */
 	@Override
 	public void parseEntity(String string) {
 		try {
 			JSONObject jsonObject = new JSONObject(string);
 			
-			if (!jsonObject.isNull("Destinations")){
-				JSONArray jsonArray = jsonObject.getJSONArray("Destinations");
-				
-				for (int i = 0; i < jsonArray.length(); i++){
+			JSONArray destArray = readArray(jsonObject, "Destinations");
+			if (destArray != null){
+				for (int i = 0; i < destArray.length(); i++){
+					JSONObject domainObj = readItem(destArray, i, "Destinations");
+					if (domainObj == null){
+						continue;
+					}
+					
 					DestinationEntity popdest = new DestinationEntity();
-					
-					JSONObject domainObj = jsonArray.getJSONObject(i);
 					
 					popdest.parseEntity(domainObj.toString());
 					
@@ -68,13 +86,15 @@
 				}
 			}
 			
-			if (!jsonObject.isNull("Banners")){
-				JSONArray jsonArray = jsonObject.getJSONArray("Banners");
-				
-				for (int i = 0; i < jsonArray.length(); i++){
+			JSONArray bannerArray = readArray(jsonObject, "Banners");
+			if (bannerArray != null){
+				for (int i = 0; i < bannerArray.length(); i++){
+					JSONObject bannerObj = readItem(bannerArray, i, "Banners");
+					if (bannerObj == null){
+						continue;
+					}
+					
 					BannerEntity banner = new BannerEntity();
-					
-					JSONObject bannerObj = jsonArray.getJSONObject(i);
 					
 					banner.parseEntity(bannerObj.toString());
 					
@@ -86,6 +106,35 @@
 		}catch(Exception e){
 			Logger.e(TAG, "parseEntity error:  " + string);
 		}
+	}
+
+	/**
+	 * Returns null for a missing or null key. Otherwise strict mode throws if the value is not an
+	 * array, while lenient mode logs and returns null.
+	 */
+	private JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)){
+			return null;
+		}
+		if (skipInvalidItems){
+			JSONArray jsonArray = jsonObject.optJSONArray(key);
+			if (jsonArray == null){
+				Logger.e(TAG, "Skip " + key + ": not an array");
+			}
+			return jsonArray;
+		}
+		return jsonObject.getJSONArray(key);
+	}
+	
+	private JSONObject readItem(JSONArray jsonArray, int i, String key) throws JSONException {
+		if (skipInvalidItems){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null){
+				Logger.e(TAG, "Skip " + key + " item " + i + ": not an object");
+			}
+			return item;
+		}
+		return jsonArray.getJSONObject(i);
 	}
 
 	public String jsonToString() throws JSONException {
